The quality area under an edge can only be drawn as a sloped line from the source to the target, even though the renderer already offers a step-chart switch. Turning that switch on changes nothing, and its documentation does not describe any actual behaviour. For qualitative data, where a value holds until it changes, a stepped outline is often the more honest picture. Step mode should draw the top of the area as horizontal runs joined by a vertical jump. It should be possible to choose where between source and target the jump falls, with halfway as the default. It should also be possible to turn step mode on when the renderer is created.

Today getRawShape rounds the two aligned end points into m_line and computes a baseline h, which is the display height less m_bottomMargin. It then builds a quadrilateral from four vertices: P1, P2, the point below P2 on the baseline, and the point below P1. render fills that polygon with the item's fill colour, and locatePoint hit-tests against the same shape. There is a boolean m_step field with a public setStepChart setter, but getRawShape never reads it. Calling setStepChart(true) therefore has no effect at all. The setter's javadoc talks about "removing the step shapes halfway between them", which describes nothing the code does.

The gap is real and specific to this renderer's job. The area under a qualitative edge is meant to show a level between two points. When the level is a category or a held state rather than something that changes gradually, a straight slope suggests intermediate values that never existed. A step outline says "this value holds, then it changes". The switch to ask for it already exists, so the natural fix is to make it honour that switch.

I want the step to be placed at a configurable fraction of the horizontal distance from source to target. A fraction of 0 jumps straight away at the source, 1 holds the source level until the target, and 0.5 jumps halfway. The default is 0.5, which matches the "halfway" wording the existing javadoc already hints at. It is also the symmetric choice when neither end is known to be the authoritative one. The fraction goes in a new m_stepPosition field with a setter and getter. m_step gets an isStepChart getter so callers can read the state back.

Rather than grow getRawShape further, I move the vertex construction into a protected helper, buildOutline. It takes the target polygon, the rounded end point coordinates and the baseline. getRawShape keeps its job of resolving alignment, rounding into m_line and computing h, then hands the integer coordinates to the helper. Subclasses get one obvious place to override if they want another top edge, for example a curve built from getCurveControlPoints. That method already exists but is not used by the fill.

In step mode the helper emits six vertices instead of four. These are P1, (xs, y1), (xs, y2), P2, the point below P2 and the point below P1. xs is x1 plus (x2 − x1) times m_stepPosition, rounded by adding .5 and truncating, the same way the end points are already rounded into m_line. With step mode off it emits exactly the four vertices it does today, in the same order. The comment about vertex order moves into the helper and is reworded: it now says the vertices run along the top from source to target and back along the baseline, so the outline never crosses itself.

A concrete example: with P1 at (10,40), P2 at (110,80) and a baseline of 200, the present code builds (10,40), (110,80), (110,200), (10,200). That is a trapezoid whose top slopes down to the right. With step mode on and the default position, the new code builds (10,40), (60,40), (60,80), (110,80), (110,200), (10,200). The top stays at 40 for the first half, drops to 80 at x=60, and runs flat to the target. With the position set to 1 the step vertices land at (110,40) and (110,80), so the level holds until the target and the jump happens right at it.

Direction matters. If the target lies left of the source, x2 − x1 is negative and xs still falls between them. The vertex order is then mirrored consistently, so the polygon stays simple. When x1 equals x2 both step vertices share that x and the polygon degenerates to a vertical sliver, just as the straight version does. The duplicated points are harmless to java.awt.Polygon for filling and intersection tests.

At position 0 or 1 a step vertex coincides with an end point, which gives a repeated vertex. I leave it in rather than special-casing it. A zero-length edge does not change the filled area or the intersects result, and keeping the vertex count fixed in step mode makes the shape easier to reason about.

Input validation for the position is kept minimal. Values outside 0 to 1 would put the jump outside the edge's own horizontal extent, and the outline would then overlap the neighbouring edge's area. So setStepPosition clamps to that range. NaN cannot be clamped meaningfully: Math.min and Math.max would propagate it and the int cast would yield 0. So a NaN argument is ignored and the previous position stays. The file has no other argument checking, so throwing would be out of character.

For constructing a renderer already in step mode, I add a second constructor that takes the bottom margin and a boolean. It delegates to the existing one-argument constructor and then sets m_step. The existing constructor keeps its signature and leaves m_step false. The program already calls new QualitativeEdgeRenderer(25) and new QualitativeEdgeRenderer(0), and those calls keep compiling and keep getting straight sloped areas. I also write the field initialiser as m_step = false so the default is explicit next to the new position field.

Nothing else needs to change. render fills m_polygon after super.render has rebuilt it, and it does not care how many vertices the polygon has. locatePoint calls getShape, so hit testing follows the stepped outline automatically: a point just under the flat first half now hits, where before it might have fallen above the sloped line. getTransform still returns null, so the coordinates are still absolute. Alignment handling in getAlignedPoint and the baseline computation are unaffected.

I considered putting the step logic inline in getRawShape behind an if. That would work, but getRawShape already mixes display lookup, rounding and polygon assembly. A helper that only knows about integer coordinates and a baseline is easier to unit-test without a Visualization. It also keeps the vertex-order explanation next to the code it describes.

A test should pin down the vertex sequences. Calling buildOutline on a fresh Polygon with the example coordinates should give npoints 4 with the current vertex order when step mode is off, and npoints 6 with xs = 60 when it is on. With position 0.25 xs should be 35. For a right-to-left edge, (110,40) to (10,80) at 0.5, xs should be 60 again. Further checks: setStepPosition(1.7) reads back as 1.0, setStepPosition(-3) reads back as 0.0, and NaN leaves the previous value. isStepChart should reflect both the two-argument constructor and setStepChart.

The setStepChart javadoc is rewritten to say what the flag now does. When true, the top of the filled area is drawn as a horizontal run at the source level, a vertical jump at the step position and a horizontal run at the target level. When false, the top is a straight line, which remains the default.

@@ -27,7 +27,13 @@
     protected Polygon m_polygon = new Polygon();
 
     protected int m_color = 0;
-    protected boolean m_step;
+    protected boolean m_step = false;
+    /**
+     * Fraction of the horizontal distance between source and target at which
+     * the step is drawn in step mode: 0 steps at the source, 1 at the target
+     * and 0.5 halfway between them.
+     */
+    protected double m_stepPosition = 0.5;
     
     protected int m_xAlign1 = Constants.CENTER;
     protected int m_yAlign1 = Constants.CENTER;
@@ -61,6 +67,17 @@
         this.m_bottomMargin = bottomMargin;
     }
 
+    /**
+     * Create a new QualitativeEdgeRenderer.
+     * @param bottomMargin the bottom margin
+     * @param step true to draw the area below each edge with a stepped top,
+     * false to draw it with a straight top
+     */
+    public QualitativeEdgeRenderer(int bottomMargin, boolean step) {
+        this(bottomMargin);
+        m_step = step;
+    }
+
     // ------------------------------------------------------------------------
     
     /**
@@ -87,12 +104,9 @@
         // The baseline is the display height less the bottom margin.
         int h = (int) (item.getVisualization().getDisplay(0).getBounds().getMaxY() - item.getVisualization().getDisplay(0).getBounds().getMinY()) - m_bottomMargin;
         
-        // The vertex order P1, P2, below P2, below P1 keeps the quadrilateral from crossing
-        // itself. Swapping the last two points would give a bow-tie.
-        m_polygon.addPoint( (int) m_line.getP1().getX(), (int) m_line.getP1().getY());
-        m_polygon.addPoint( (int)(m_line.getP2().getX()), (int) m_line.getP2().getY());
-        m_polygon.addPoint( (int)m_line.getP2().getX(), h);
-        m_polygon.addPoint( (int)m_line.getP1().getX(), h);
+        int px1 = (int) m_line.getP1().getX(), py1 = (int) m_line.getP1().getY();
+        int px2 = (int) m_line.getP2().getX(), py2 = (int) m_line.getP2().getY();
+        buildOutline(m_polygon, px1, py1, px2, py2, h);
         
         
         return m_polygon;
@@ -176,6 +190,37 @@
     }
     
     /**
+     * Add the outline of the area below an edge to a polygon. The top of the
+     * outline runs from (x1,y1) to (x2,y2), either as a straight line or, in
+     * step mode, as a horizontal run at y1, a vertical jump to y2 at the step
+     * position and a horizontal run to x2. The outline is closed along the
+     * baseline.
+     * @param poly the polygon to add the vertices to
+     * @param x1 the x-coordinate of the source end point
+     * @param y1 the y-coordinate of the source end point
+     * @param x2 the x-coordinate of the target end point
+     * @param y2 the y-coordinate of the target end point
+     * @param baseline the y-coordinate of the bottom of the area
+     */
+    protected void buildOutline(Polygon poly, int x1, int y1, int x2, int y2,
+                                int baseline)
+    {
+        // The vertices run along the top from the source to the target and back along the
+        // baseline, below the target first, so the outline never crosses itself. Ending with
+        // below the source and then below the target would give a bow-tie.
+        poly.addPoint(x1, y1);
+        if ( m_step ) {
+            // For example, x1 = 10, x2 = 110 and a step position of 0.5 give a step at x = 60.
+            int xs = (int)(x1 + (x2-x1)*m_stepPosition + .5);
+            poly.addPoint(xs, y1);
+            poly.addPoint(xs, y2);
+        }
+        poly.addPoint(x2, y2);
+        poly.addPoint(x2, baseline);
+        poly.addPoint(x1, baseline);
+    }
+    
+    /**
      * Helper method for computing aligned points.
      * @param p the Point2D to populate with a new location
      * @param r a bounds rectangle to align with
@@ -204,13 +249,47 @@
     }
     
     /**
-     * Sets whether all lines from a source to its targets are grouped
-     * together by removing the step shapes halfway between them.
-     * @param step if true, use steped-lines, otherwise step points are
-     * removed, by default false.
+     * Sets whether the area below each edge is drawn as a step chart. In step
+     * mode the top of the area stays at the source level up to the step
+     * position, jumps vertically to the target level and stays there up to
+     * the target.
+     * @param step if true, use stepped lines, otherwise the top of the area
+     * is a straight line from source to target, by default false.
      */
     public void setStepChart(boolean step)
     {
         m_step = step;
     }
+    
+    /**
+     * Indicates whether the area below each edge is drawn as a step chart.
+     * @return true if stepped lines are used, false for straight lines
+     */
+    public boolean isStepChart()
+    {
+        return m_step;
+    }
+    
+    /**
+     * Sets where the step is drawn in step mode, as a fraction of the
+     * horizontal distance from source to target. Values are clamped to the
+     * range 0 to 1; NaN is ignored.
+     * @param position 0 to step at the source, 1 to step at the target,
+     * by default 0.5.
+     */
+    public void setStepPosition(double position)
+    {
+        if ( Double.isNaN(position) )
+            return;
+        m_stepPosition = Math.max(0, Math.min(1, position));
+    }
+    
+    /**
+     * Gets where the step is drawn in step mode.
+     * @return the step position as a fraction between 0 and 1
+     */
+    public double getStepPosition()
+    {
+        return m_stepPosition;
+    }
 }
